Tapping weekday rows in the days popup changes the caller's list straight away, and those changes stay even when the user backs out without confirming. The caller's list can then show days that were never reported through onSure. A screen that opens this popup should be able to ask for an abandoned selection to be undone, so that the rows return to how they were whenever the popup closes without reporting days. That includes pressing confirm with nothing selected. Screens that do not ask for this must see exactly today's behaviour.

The popup works directly on the list it is given. The constructor stores the reference, and a tap on a row flips the flag on the model object in place, as the comment in the click handler says. Nothing takes that flip back: onDismiss has an empty body. So the list is already changed at the moment of the tap, while the caller only hears about days when onSure runs. Between those two events there is no notion of a pending selection, and that is the cause of the awkwardness.

Take seven rows with rows 0 and 2 selected. The user opens the popup, taps row 5, changes their mind and closes it with the back key. Today rows 0, 2 and 5 are selected in the caller's list afterwards, although onSure never ran. If the same list is used for the next opening, row 5 appears ticked, and confirming then reports a day the user thought they had abandoned. With the new option on, the flags go back to rows 0 and 2 as the popup closes.

The confirm button has a related case. When no row is selected, the handler dismisses and returns before it reaches onSure. Starting again from rows 0 and 2, a user who unticks both and confirms leaves the caller with a fully cleared list and no callback, so whatever the caller has stored probably still holds the two days. I treat this as a cancel when the option is on, and rows 0 and 2 come back. The rule is then simple to state: a selection survives only if it was handed to onSure.

This has to be something a caller asks for. The constructor's documentation promises that changes made in the popup stay visible to the caller after it closes, and a screen may read the list itself instead of relying on the callback. Two settings screens build this popup today, each passing its own list and listener with the three-argument constructor inside an asCustom call. With the option off by default they compile as they are and get the same flags as before. A setter that returns the popup suits that inline style, since it can be chained onto the constructor expression.

The obvious alternative is to copy the list when the popup is built and write back only on confirm. I decide against it because the adapter and both handlers share the same list, so a copy would mean duplicating model objects whose full set of fields I would have to rely on. It would also move the moment at which the caller's objects change, even for screens that never asked for anything new. Remembering one boolean per row is much smaller and leaves the objects in the list untouched as objects.

When to remember the flags matters more than how. Doing it in onCreate ties the record to the first opening, and a popup that is shown again after the caller has altered its list would restore something stale. Doing it in onShow is risky too, because that callback probably arrives only after the opening animation, and a quick tap could land before it. Recording just before the first tap takes effect avoids both problems. At that point the flags are by definition what the user started from, and if no tap happens there is nothing to undo.

So the click handler asks for the flags to be remembered before it flips anything, and that call does nothing if the option is off or a record already exists. The second condition is essential: with rows 0 and 2 selected, tapping row 5 and then row 0 must still restore 0 and 2, not the state after the first tap. The record is a nullable array, and null means there is nothing to undo, so no separate flag for whether the user confirmed is needed.

On a successful confirm the record is dropped just before onSure is called, so onDismiss finds nothing and the confirmed rows stay. This also copes with a late tap while the popup is still animating away. Such a tap makes a fresh record of the confirmed rows, and onDismiss puts those back, so the list still agrees with the string the caller received. With the option off, a late tap stays in the list as it does now.

Restoring walks the rows by position and stops at the shorter of the record and the current list. A caller that shortens its list while the popup is open therefore does not cause an index error, and rows added in the meantime keep their own flags. A caller that reorders the list during that time would get flags on the wrong rows, but that seems an unlikely thing to do under an open popup, and I accept it.

After restoring, the adapter has to be told to redraw. If the popup object is kept and shown again, its rows would otherwise still be drawn with the abandoned ticks. The adapter is certain to exist at that point, since a record can only come from a tap that passed through it. The restore relies on onDismiss, so a popup torn down along with its screen may not get it. The caller's in-memory list probably goes away in that case as well, but it is worth checking on a device.

The comments need care because some of them become conditional. The constructor's documentation says changes stay visible after closing, which no longer holds when the option is on, and the class description should mention both behaviours. The note beside the empty confirm should say that it counts as a cancel for a popup that restores, since that is the least obvious consequence for someone choosing the option.

A test should pin the default first: with the option off, tap row 5, close, and expect rows 0, 2 and 5. With it on, the same steps should give rows 0 and 2. Confirming instead should keep all three and call onSure once. Clearing every row and confirming should give back 0 and 2 with no callback. The last case is a popup shown twice, with a confirm the first time and a cancel the second, which should end on the rows confirmed the first time.

@@ -4,6 +4,8 @@
  * button turns the selected rows into a comma-separated string of day codes, passes it to the
  * listener's onSure, then dismisses. Only the three-argument constructor supplies the list that
  * onCreate and the confirm handler read, so that list must be set before the popup is created.
+ * By default the taps stay in the caller's list however the popup closes. With setRestoreOnCancel
+ * switched on, a popup that closes without calling onSure puts the rows back as they were.
  */
 package com.dralatro.rbmanager.modeule.DNListener.dialog;
 
@@ -32,6 +34,11 @@
     private List<SetRepeatModel> mSetRepeatModelList;
     private RecyclerView mRecyclerView;
     private SetDaysAdapter mSetDaysAdapter;
+    // When true, closing without a call to onSure undoes the taps made in the popup.
+    private boolean mRestoreOnCancel = false;
+    // Selection flag of every row as it was before the first tap that onSure has not reported yet;
+    // null while there is nothing to undo.
+    private boolean[] mFlagsBeforeTaps;
 
     public SetDaysPopupView(@NonNull Context context) {
         super(context);
@@ -40,13 +47,27 @@
 
     /**
      * Keeps the caller's list by reference, so selection changes made in the popup stay visible to
-     * the caller after it closes.
+     * the caller after it closes. When {@link #setRestoreOnCancel(boolean)} is switched on, changes
+     * that were not passed to onSure are taken back as the popup closes.
      */
     public SetDaysPopupView(@NonNull Context context, List<SetRepeatModel> SetRepeatModelList, OnItemClickListener onItemClickListener) {
         super(context);
         mCtx = context;
         mOnItemClickListener = onItemClickListener;
         mSetRepeatModelList = SetRepeatModelList;
+    }
+
+    /**
+     * Chooses what happens to the tapped rows when the popup closes without calling onSure, which
+     * includes pressing confirm with nothing selected. Set it before the popup is shown.
+     *
+     * @param restoreOnCancel true to put the rows back as they were before the taps, false (the
+     *                        default) to leave the taps in the caller's list
+     * @return this popup, so the call can be chained onto the constructor
+     */
+    public SetDaysPopupView setRestoreOnCancel(boolean restoreOnCancel) {
+        mRestoreOnCancel = restoreOnCancel;
+        return this;
     }
 
 
@@ -88,10 +109,14 @@
                     // 如果未勾选任何值 则不执行
                     if (flag == false || repeatStr.equalsIgnoreCase("")) {
                         // With nothing selected the popup closes without calling onSure, so the
-                        // caller gets no callback at all.
+                        // caller gets no callback at all. With mRestoreOnCancel this counts as a
+                        // cancel, and onDismiss brings the earlier selection back.
                         dismiss();
                         return;
                     }
+                    // The caller is about to receive this selection, so there is nothing left to
+                    // undo when the popup closes.
+                    mFlagsBeforeTaps = null;
                     mOnItemClickListener.onSure( repeatStr);
                 }
                 dismiss();
@@ -107,6 +132,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Log.d("xxx", position+"");
+                rememberRowFlags();
                 // Toggling changes the model object in place, and notifyDataSetChanged redraws
                 // every row so the adapter shows the new flag.
                 SetRepeatModel model = mSetRepeatModelList.get(position);
@@ -138,7 +164,38 @@
 
     @Override
     protected void onDismiss() {
-
+        restoreRowFlags();
+    }
+
+    /**
+     * Records the flag of every row ahead of a tap. Only the first tap records anything, so later
+     * taps do not overwrite the state the user started from.
+     */
+    private void rememberRowFlags() {
+        if (!mRestoreOnCancel || mFlagsBeforeTaps != null) {
+            return;
+        }
+        mFlagsBeforeTaps = new boolean[mSetRepeatModelList.size()];
+        for (int i = 0; i < mFlagsBeforeTaps.length; i++) {
+            mFlagsBeforeTaps[i] = mSetRepeatModelList.get(i).isSelFlag();
+        }
+    }
+
+    /**
+     * Puts the recorded flags back into the caller's list and redraws the rows, so a popup that is
+     * shown again does not display the abandoned selection.
+     */
+    private void restoreRowFlags() {
+        if (mFlagsBeforeTaps == null) {
+            return;
+        }
+        // The caller owns the list and may have shortened it while the popup was open.
+        int count = Math.min(mFlagsBeforeTaps.length, mSetRepeatModelList.size());
+        for (int i = 0; i < count; i++) {
+            mSetRepeatModelList.get(i).setSelFlag(mFlagsBeforeTaps[i]);
+        }
+        mFlagsBeforeTaps = null;
+        mSetDaysAdapter.notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
